Saving a spot to the search history happens on almost every spot selection across the app, and each save reads and sorts every stored row and compares ids one by one in Java before inserting. Deleting selected history entries is worse: for every selected spot, every stored row is converted into a full spot object just to read its id. Both should find the rows to remove by id directly, and sort only when the oldest entry actually has to go. History contents, the ten-entry limit, newest-first order and listener callbacks must stay exactly as they are.

The hot path here is `updateSpotDataHistory`. The app calls it from the free-word result page, the bus stop result list, the history list, the free-word top screen, route point search and the user info search screen. Each call means one write transaction on the history file. Inside that transaction the code loads every `RMSpotData` row, sorts the whole set by `date` descending, and walks it by index. It fetches each row with `get(i)` and compares its id with `TextUtils.equals`. After that walk it checks the live size against `HISTORY_MAX` and drops the last row if needed.

So the work in a write transaction grows with the stored history, and the sort is paid even when nothing is trimmed. The sort matters only when the table already holds ten rows after the duplicates are removed.

The index walk has a second weakness. The comment below the loop says the results are live, so `deleteFromRealm(i)` shifts the following rows down. The loop still increments `i`, which means the row right after a deleted one is never checked. If two rows with the same id ever ended up next to each other, one would survive. A query-based delete cannot skip rows.

The multi-spot `deleteSpotDataHistory` has the same structure, nested one level deeper. For every spot the user selects on the settings delete screen, it walks all stored rows. For each row it calls `history.convert().getId()`, which builds a complete `SpotData` just to read one string. With three selected spots and ten stored rows, that is thirty conversions and thirty `get` calls, plus the same index-skipping problem.

My plan is to let the database do the matching. I will add a column constant for the stored id, next to `FREEWORD_DATE_COLUMN`, documented like that one: it must match the `id` field of `RMSpotData`. That field name is an inference from the `getId()` accessor and from how the file already queries `"type"` by name, so it still has to be checked against the model. In `updateSpotDataHistory` a single `equalTo` query on that column finds the earlier rows for the same spot, and `deleteAllFromRealm` removes them in one call. Then `count()` on a fresh query gives the remaining total. Only when it is at least `HISTORY_MAX` do I build the date-sorted results and call `deleteLastFromRealm`, the same trim as today. In the delete method, each requested spot gets the same id query followed by `deleteAllFromRealm`, and nothing is converted.

I considered sorting once and reusing the live results for both the duplicate removal and the trim. That keeps the full load and the sort on every save, which is what I want to avoid. I also considered one `in` query over all the ids to delete. Realm rejects an empty value array, though, so an empty selection would need a special case. One small query per selected spot keeps the method simple, and the selection is never large.

The edge cases decide whether behaviour stays the same. `TextUtils.equals` treats two null ids as equal, so today a spot with a null id replaces stored rows whose id is null. Realm's `equalTo` with a null string value matches null fields, so the query behaves the same way, as long as the id field is nullable. The old delete compared against `convert().getId()` rather than `getId()`. `convert` probably copies the id unchanged, so matching on the stored field should select the same rows, but the model should be checked. A null entry in `deleteSpotList` already failed at `deleteData.getId()` whenever at least one row was stored, and now fails even when the history is empty. A duplicated id in the selection simply finds nothing the second time.

Here are two cases with ten stored rows. First, the user re-selects the spot at position four. Today: ten rows sorted, nine `get` calls and comparisons, one delete, live size nine, no trim, insert, ten rows. Afterwards: one id query deletes one row, `count()` returns nine, no sort at all, insert, ten rows. Second, the user selects a new spot. Today: sort, ten comparisons with no match, size ten, so the oldest row goes and the new one is inserted. Afterwards: the id query deletes nothing, `count()` returns ten, the rows are sorted once, the last is deleted and the new one is inserted. The stored result is identical in both cases.

For deletes, three selected spots against ten stored rows go from thirty conversions to three queries. `onCompleteDelete` or `onError` fires exactly as before, because the callbacks are untouched.

The Javadoc on the list delete says it compares "with the id of the converted row", which will no longer be true, so I will reword it. The comments inside the update transaction will describe the query and the count instead of the live results. `TextUtils` will have no remaining use, so its import goes. `RealmResults`, `RealmQuery` and `Sort` are still used elsewhere in the file.

The history tests should pin the behaviour that could drift. A spot with a null id must replace an earlier null-id entry. Saving an eleventh distinct spot must leave exactly ten rows, with the oldest one gone. Re-saving an existing spot when ten are stored must keep all ten and move that spot to the front. Deleting by id must remove every row carrying that id.

@@ -7,8 +7,6 @@
  * null instance from `getInstance` makes each method return without calling the listener.
  */
 package com.sysazo.database.realm.spot;
-
-import android.text.TextUtils;
 
 import com.sysazo.consts.spot.SpotType;
 import com.sysazo.database.realm.RealmBaseHandler;
@@ -33,6 +31,11 @@
      */
     private static final String FREEWORD_DATE_COLUMN = "date";
     /**
+     * Must match the `id` field of `RMSpotData`; rows for a spot are found by querying it instead
+     * of scanning and comparing every stored row.
+     */
+    private static final String SPOT_ID_COLUMN = "id";
+    /**
      * Limit on stored spots; it is enforced just before each insert.
      */
     private static final int HISTORY_MAX = 10;
@@ -48,21 +51,16 @@
         orgRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                final RealmResults<RMSpotData> realmHitories = realm.where(RMSpotData.class).findAll().sort(FREEWORD_DATE_COLUMN, Sort.DESCENDING);
                 // Removes earlier rows for the same spot, so a re-selected spot ends up as one row
-                // at the top. `TextUtils.equals` also treats two null ids as the same spot.
-                for (int i = 0; i < realmHitories.size(); i++) {
-                    final RMSpotData history = realmHitories.get(i);
-                    if (TextUtils.equals(history.getId(), spotData.getId())) {
-                        realmHitories.deleteFromRealm(i);
-                    }
-                }
-                // The results are live, so the size already excludes the rows deleted above. With
-                // ten rows and no match, the oldest row is deleted and the total stays at ten
-                // after the insert. With ten rows and one match, nine remain, nothing more is
-                // deleted, and the insert brings the total back to ten.
-                if (realmHitories.size() >= HISTORY_MAX) {
-                    realmHitories.deleteLastFromRealm();
+                // at the top. A null id matches stored rows whose id is null, so two null ids are
+                // still treated as the same spot.
+                realm.where(RMSpotData.class).equalTo(SPOT_ID_COLUMN, spotData.getId()).findAll().deleteAllFromRealm();
+                // The count already excludes the rows deleted above. With ten rows and no match,
+                // the oldest row is deleted and the total stays at ten after the insert. With ten
+                // rows and one match, nine remain, nothing more is deleted, and the insert brings
+                // the total back to ten. The rows are sorted only when the oldest must go.
+                if (realm.where(RMSpotData.class).count() >= HISTORY_MAX) {
+                    realm.where(RMSpotData.class).findAll().sort(FREEWORD_DATE_COLUMN, Sort.DESCENDING).deleteLastFromRealm();
                 }
                 RMSpotData.create(realm, spotData);
             }
@@ -91,9 +89,8 @@
     }
 
     /**
-     * Matches each requested spot against stored rows by id only, comparing with the id of the
-     * converted row. Name, type and the other fields are ignored. Success calls
-     * `onCompleteDelete`.
+     * Matches each requested spot against stored rows by id only, querying the stored id field.
+     * Name, type and the other fields are ignored. Success calls `onCompleteDelete`.
      */
     public static void deleteSpotDataHistory(final List<SpotData> deleteSpotList, final onSpotDataHandlerDeleteListener listener) {
         final Realm orgRealm = getInstance(SPOT_HISTORY_FILENAME);
@@ -103,17 +100,9 @@
         orgRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                final RealmResults<RMSpotData> realmHitories = realm.where(RMSpotData.class).findAll().sort(FREEWORD_DATE_COLUMN, Sort.DESCENDING);
+                // One query per requested spot; stored rows are neither scanned nor converted.
                 for (SpotData deleteData : deleteSpotList) {
-                    for (int i = 0; i < realmHitories.size(); i++) {
-                        final RMSpotData history = realmHitories.get(i);
-                        if (history == null) {
-                            continue;
-                        }
-                        if (TextUtils.equals(deleteData.getId(), history.convert().getId())) {
-                            realmHitories.deleteFromRealm(i);
-                        }
-                    }
+                    realm.where(RMSpotData.class).equalTo(SPOT_ID_COLUMN, deleteData.getId()).findAll().deleteAllFromRealm();
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
